Calling showDialogView while its popup is still open puts a second window on top of the first, and the first can no longer be closed through this object. Each call should leave exactly one popup on screen, and none once the activity is finishing.

Every call that gets past the early returns inflates a fresh view, builds a new PopupWindow and overwrites mPopWindow with it. Nothing looks at the window that was stored before. If it is still showing, it stays on screen under the new one, and the object loses its only reference to it. After that, dismiss() and isShowing() only touch the newest window. The row listeners are also affected. HowToUseClickListener and HomeMoreSettingClickListener close the popup through homeMorePopup.mPopWindow. So tapping a row in the stranded first popup closes the second one and opens the next screen, while the first popup stays where it was.

Take two calls in a row with no dismiss between them. Today that gives two windows, and mPopWindow points at the second. A later dismiss() leaves one popup still visible. With the fix, the second call first closes the earlier window, so one window shows and dismiss() clears the screen. A second case is a call made while the activity is finishing. Today it returns early and leaves any earlier popup attached to a dying window. With the fix, that popup is closed before the finishing check returns.

I could turn the method into a toggle that only closes the open popup and returns. But the caller decides when to show, and that would change what a second call does. Quietly ignoring the call would leave a stale mView in place. Closing the previous window and then going on as before keeps the current behaviour for the normal single call. I put this in a small private helper that checks mPopWindow for null, because on the first call nothing has been stored yet. I call it right after the null check on the activity and before the isFinishing check, and I update the comment on that check.

The earlier window's OnDismissListener will run and set the alpha to 1.0. That is what this popup always uses, so it has no visible effect. A test should call showDialogView twice on one instance and check that the first PopupWindow is no longer showing. It should also check that one dismiss() leaves isShowing() false.

@@ -51,6 +51,14 @@
         return mPopWindow.isShowing();
     }
 
+    private void dismissPrevious() {
+        // A popup from an earlier call that is still on screen is closed here, so repeated calls
+        // never stack windows or strand one that mPopWindow no longer points to.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
 
     /**
      * 设置屏幕透明度
@@ -85,7 +93,12 @@
         if (act == null)
             return;
 
-        // A finishing activity gets no popup, and mView and mPopWindow keep their earlier values.
+        // A popup left open by an earlier call is closed first, so it can neither stay under the
+        // new one nor outlive a finishing activity.
+        dismissPrevious();
+
+        // A finishing activity gets no popup; mView and mPopWindow keep their earlier values,
+        // though any earlier popup has already been closed.
         if (act.isFinishing())
             return;
 
